Each shortcut row takes one of two looks: name plus number, or number alone. Today every bind sets the text style and visibilities all over again, even when a recycled row already has the right look. The two cases have also drifted apart: only the named case makes the key label visible, so on a number-only row the label relies on the layout or on the row's previous use. A row should be restyled only when it is new or its look changes, and the key label should show on every row. Texts and styles stay as they are.

The binding code in getView does three jobs in one stretch: it finds the child views of a new row, decides whether the entry has a name, and pushes texts, a text appearance and several visibilities into the row. The third job is the awkward one. A row has exactly two looks, but nothing in the code says so; the looks only emerge from what each branch of the TextUtils.isEmpty(name) check happens to set.

Because the row does not know which look it already has, each branch has to assume the worst and set everything again. contactName gets setTextAppearance on every bind, which makes the TextView read the style's attributes and apply them once more. contactNum gets its visibility set on every bind too. For a list where neighbouring rows mostly look alike, nearly all of that repeats what the recycled row already carries.

The branches have also stopped mirroring each other. The named branch also makes shortcutKey visible, while the empty-name branch never touches that view's visibility, although its text is set for both just before the check. If the layout starts the label visible, nobody notices. If it ever starts hidden, a fresh number-only row shows no key, while a number-only row recycled from a named one does. The look then depends on scroll history, which a recycled list must avoid.

The state view shows the same drift. In the empty-name branch contactState is set to VISIBLE and on the very next line to INVISIBLE; the named branch only sets INVISIBLE. The outcome is identical, since both calls run one after the other before the row can be drawn, so the first call does nothing useful. It is really a fixed property of the row, not something that varies with the entry.

I want to split what is constant for a row, what changes with its look, and what changes with each entry. The constant part is that the key label is visible and the state view is invisible but keeps its space. The look decides the appearance of contactName and whether contactNum is shown. The entry decides the texts. Each of those then belongs at a different moment: creation, change of look, and every bind.

ViewHolder is the natural owner. It already travels with the row as its tag and already holds the four views, so it can also hold which look those views are in. Its constructor takes the inflated row, looks up the children and settles the constant visibilities. A bind method takes the key, the name and the number, and a small private method switches the look. getView is left with inflating or recycling, resolving the values, and one call to bind.

The other route this class suggests is the adapter's own mechanism for rows that differ: reporting two view types, so that named and number-only rows are recycled separately and each is styled once. I decide against it because the type depends on the name, so getItemViewType would need the contact name as well, and the list asks for the type in addition to the view. That means extra name resolutions per row, probably dearer than the styling they would save. It could also go wrong if a contact gained a name between the two questions.

Resolving all names up front when the data arrives would avoid that cost, but it would change when a changed contact name shows up on screen. Names are read at bind time today and I want to keep that. The settings screen also hands over an array it holds itself, and it may well change entries in place later, so a prepared copy of the rows could fall out of step with it. Remembering the look per row has neither problem, because the look is compared with the freshly resolved name on every bind.

A fresh row needs a third value. If the holder started out claiming to be number-only, the first unnamed entry would find a match, skip the switch, and keep whatever appearance the layout gives contactName, with contactNum still showing if the layout shows it. So the field starts at ROW_UNSTYLED, which equals neither look, and the first bind always applies one. I keep the three values as int constants in the adapter, which is plain enough for a private detail of this size.

Take a new row at key 3 with the name "Front desk" and the number "2001". Under the present lines the key text becomes "3", the name view gets "Front desk" in z106wadapternametextstyle, and contactNum becomes visible with "2001". Under the new lines the look goes from unstyled to named, so the same style and visibility are applied, and the same three texts are set. Now the row is recycled for key 4 with the name "Workshop" and the number "2002". Today the style and the visibilities are all set again; afterwards the look already matches and only the three texts change.

Then the same row is recycled for key 5 with an empty name and the number "2003". Both versions put "2003" into contactName in z106wadaptertextviewstyle and set contactNum to GONE. contactNum still holds "2002" underneath, today as well as afterwards, and that is harmless because the view is gone and the next named bind sets its text again. A null name behaves like an empty one in both versions, since TextUtils.isEmpty treats them alike.

The one difference someone could see is the key label on a number-only row that has not yet shown a named entry, and only if key_shortcuts_item starts that label hidden, which still has to be checked in the layout. I consider the visible label right either way, since the code already writes the key into it for every entry. Skipping the repeated styling is safe as long as nothing outside the holder restyles contactName, and I would expect nothing to do so.

Nothing changes for the settings screen that uses the adapter: it constructs it with a context, asks for the count, sets the data and fetches items by position, and none of that is involved here. The trace line in getView stays where it is, ahead of the bind. The comment at the top of the file should say that a row is restyled only when its look changes, and the one on ViewHolder should no longer describe it as a mere cache of views.

A test should bind one row through a sequence and check its state after each step: new and unnamed, then named, then named again, then unnamed. At each step the key label is visible, the state view is invisible, contactNum is visible only for the named entries, and contactName holds the name or the number as appropriate. Starting with the unnamed entry matters, because that is the case a wrong initial look would break. A second new row that starts named would cover the other way out of the unstyled state.

@@ -3,8 +3,8 @@
  * setData. For each row, TempGroupCallUtil turns the entry into a contact name and number and
  * turns the row position into the shortcut key number. Rows reuse their inflated views through
  * ViewHolder tags. Entries with no name show the number in the name slot with a different text
- * style and hide the separate number line. Each call to getCount, getItem and getView writes a
- * trace log line.
+ * style and hide the separate number line; a reused row is restyled only when it changes between
+ * these two forms. Each call to getCount, getItem and getView writes a trace log line.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -21,6 +21,13 @@
 import com.ralrebex.utils.Zed3Log;
 
 public class GqtKeyShortcutListAdapter extends BaseAdapter {
+
+	/** A freshly inflated row that has not been bound yet. */
+	private static final int ROW_UNSTYLED = 0;
+	/** A row that shows the contact name and, on its own line, the number. */
+	private static final int ROW_NAMED = 1;
+	/** A row that shows only the number, in the name slot. */
+	private static final int ROW_NUMBER_ONLY = 2;
 
 	private Context context;
 
@@ -70,17 +77,9 @@
 		// A new view is inflated only when there is none to recycle; a recycled view brings its
 		// holder back through getTag, so the four findViewById lookups run once per view.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.key_shortcuts_item, null);
-			holder.contactName = (TextView) convertView
-					.findViewById(R.id.contact_name);
-			holder.contactNum = (TextView) convertView
-					.findViewById(R.id.contact_num);
-			holder.contactState = (TextView) convertView
-					.findViewById(R.id.contact_state);
-			holder.shortcutKey = (TextView) convertView
-					.findViewById(R.id.person_shortcut_key);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,34 +92,14 @@
 		// which key label each contact shows.
 		int key = TempGroupCallUtil.getShortcutContactKey(position);
 		Zed3Log.i("key09trace","GqtKeyShortcutListAdapter.getView(" + position + ")" + "key=" + key + ",name=" + name + ",num=" + num);
-		holder.shortcutKey.setText(key + "");
-		// An empty name, for example an entry with no matching contact, puts the number in the
-		// name view with the plain text style and hides the separate number line.
-		if (TextUtils.isEmpty(name)) {
-			holder.contactName.setText(num);
-			holder.contactName
-					.setTextAppearance(context, R.style.z106wadaptertextviewstyle);
-			holder.contactNum.setVisibility(View.GONE);
-			holder.contactState.setVisibility(View.VISIBLE);
-			holder.contactState.setVisibility(View.INVISIBLE);
-		} else {
-			// A named entry shows the name in the name style and the number on its own line.
-			holder.contactName.setText(name);
-			holder.contactName
-					.setTextAppearance(context, R.style.z106wadapternametextstyle);
-			holder.contactNum.setVisibility(View.VISIBLE);
-			holder.contactNum.setText(num);
-			holder.shortcutKey.setVisibility(View.VISIBLE);
-			// The state view is set INVISIBLE in both branches, so it keeps its space in the row
-			// without being drawn.
-			holder.contactState.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(key, name, num);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four text views of one row; it is stored as the row view's tag.
+	 * Owns the four text views of one row and fills them in; it is stored as the row view's tag.
+	 * It remembers which form the row has, so a recycled row is restyled only when that changes.
 	 */
 	class ViewHolder {
 
@@ -128,5 +107,44 @@
 		TextView contactNum;
 		TextView contactState;
 		TextView shortcutKey;
+
+		/** The form the row is styled for, one of the ROW_ constants. */
+		private int form = ROW_UNSTYLED;
+
+		ViewHolder(View row) {
+			contactName = (TextView) row.findViewById(R.id.contact_name);
+			contactNum = (TextView) row.findViewById(R.id.contact_num);
+			contactState = (TextView) row.findViewById(R.id.contact_state);
+			shortcutKey = (TextView) row.findViewById(R.id.person_shortcut_key);
+			// Both forms show the key, and both keep the space of the state view without
+			// drawing it.
+			shortcutKey.setVisibility(View.VISIBLE);
+			contactState.setVisibility(View.INVISIBLE);
+		}
+
+		void bind(int key, String name, String num) {
+			shortcutKey.setText(key + "");
+			// An empty name, for example an entry with no matching contact, puts the number in
+			// the name view.
+			if (TextUtils.isEmpty(name)) {
+				setForm(ROW_NUMBER_ONLY);
+				contactName.setText(num);
+			} else {
+				setForm(ROW_NAMED);
+				contactName.setText(name);
+				contactNum.setText(num);
+			}
+		}
+
+		private void setForm(int newForm) {
+			if (form == newForm) {
+				return;
+			}
+			boolean named = newForm == ROW_NAMED;
+			contactName.setTextAppearance(context, named
+					? R.style.z106wadapternametextstyle : R.style.z106wadaptertextviewstyle);
+			contactNum.setVisibility(named ? View.VISIBLE : View.GONE);
+			form = newForm;
+		}
 	}
 }
